When nodes are loaded for several cells, position types, role types, comment types or contexts at once, they come back in whatever order the database delivers. Nodes of different parents are mixed and positions are jumbled, so every caller has to regroup and sort. The lookups that take a collection of ids should return nodes in the order the ids were given, and by position within each id. Nodes without a position go last, and equal positions are settled by node id. Which nodes are found must not change, and lookups by a single id stay as they are.

The lookups that take a collection of ids all follow one pattern. They turn each id into an SQL value, build an IN condition on one foreign-key column and return whatever getListWithCondition delivers. Nothing in that condition says anything about order, and nothing is done with the list afterwards. The result is correct as a set of nodes, but its sequence is left to the database.

That matters more for this entity than for most, because a node carries a position. A flat list for five cells is only useful once it has been split by cell and each part put in position order. At present that work falls on each caller, and one that forgets it will probably look right in a small test, since rows often come back in insertion order until an index or a plan changes.

The order I want has two levels. First comes the id the caller asked for, in the sequence of the collection, so that all nodes of one parent are contiguous and the parents appear as requested. Within one parent, nodes go by position. I add the node id as the last criterion, so that two nodes with the same position always come out the same way round.

Take cell ids 7 and 3, with node 11 in cell 3 at position 1, node 12 in cell 7 at position 2 and node 13 in cell 7 at position 1. If the database delivers rows by node id, the present lines return 11, 12, 13, which starts with the cell asked for last and has cell 7 backwards. Under the new lines 7 has rank 0 and 3 has rank 1, so the result is 13, 12, 11.

I considered sorting in the database. Position alone could be an ORDER BY, but the sequence of requested ids would need something like a CASE expression over every id, and the code here only hands a condition and a preparer to getListWithCondition. Whether the base class offers an ordering hook would have to be checked. Sorting in memory needs nothing new from it, and the rows are all loaded into a list anyway.

Another route is to override getListWithCondition and sort there. I don't want that, because it would silently reorder every query that goes through it, probably including ones in the concrete subclass, and it has no idea which column or which ids the caller asked for. The rank needs both, so the sorting belongs where the ids are still at hand.

Adding the sort separately to each of the six methods would repeat the rank map and the comparator six times beside a loop that is already repeated six times. The methods differ only in the column name, the collection and the getter that reads the same column from a node. So I put the query and the ordering in one private method, getOrderedByForeignIds, which takes exactly those three things, and each lookup passes its own.

The pairing of column and getter is the one place where a slip would hurt. Role types are the obvious trap: role_type_id goes with getRoleTypeId, while attached_review_role_type_id goes with getAttachedReviewRoleTypeId, and both lookups have a parameter named roleTypeId. With the wrong getter the rank lookup would find null for many nodes and the comparison would fail, or it would quietly order by the wrong parent.

With the right getter the rank is always there. A row is only returned if its column equals one of the ids in the IN list, and every one of those ids is put in the map in the same loop. A node whose foreign key is null never matches an IN condition, so the comparator doesn't need a fallback for an unknown parent, and I don't add one that would hide a wrong pairing.

Repeated ids need a decision. Today they are repeated in the IN list and each matching row still comes back once, and I keep that. For the rank I use putIfAbsent, so the first occurrence counts: ids 7, 3, 7 give 7 the rank 0 and 3 the rank 1, and the nodes of 7 stand before those of 3 exactly as for 7, 3. Without it the later 7 would overwrite the rank with 2 and push its nodes to the end.

Position is probably a boxed value that can be missing, since it is handled through the same helper class as the other nullable columns. The comparator therefore uses nullsLast with natural order. If cell 7 has nodes at positions 2, none and 1, they come out as 1, 2, none. Putting them last seems the least surprising, because an unplaced node then doesn't displace the ones that have a place.

The empty check stays in each lookup, so an empty collection still gives a new empty list before any SQL value is built, and the shared method can rely on at least one id. I copy the loaded rows into a new ArrayList before sorting, because I don't want to depend on the base class returning a list that may be changed in place. Callers still receive a plain List of the same nodes.

A caller that passes a HashSet gets its parents in that set's iteration order. That isn't meaningful in itself, but the parents are still contiguous and their nodes sorted, which is the larger part of the gain. The lookups by a single foreign-key value keep the database's order: there is only one parent to group by, and I want to keep this limited to the case where parents get mixed. The class comment should state the new guarantee, since callers will start to rely on it.

A test should insert nodes so that insertion order, position order and requested order all disagree, then check the exact sequence for cells 7 and 3, and again with the ids swapped. It should also cover a repeated id, a missing position and two equal positions. I'd run at least the two role type lookups on nodes whose two role type columns differ, as that is what shows a mismatched getter.

@@ -4,8 +4,10 @@
  * twelve columns in a fixed order. The read, bind and select-clause code all use that same order.
  * Static helpers build select lists and read a node from a running column position, so a joined
  * query can include this entity among others. Finders either match one foreign-key value through a
- * bound parameter or match a collection of ids through an IN condition. Update paths refuse
- * partial instances before handing over to the base class.
+ * bound parameter or match a collection of ids through an IN condition. The collection finders
+ * return the nodes in the order of the given ids, and by position within each id; the single-value
+ * finders leave the order to the database. Update paths refuse partial instances before handing
+ * over to the base class.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -23,8 +25,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.clazzes.util.sql.criteria.SQLCondition;
 import org.clazzes.util.sql.criteria.SQLConstruct;
@@ -404,25 +410,8 @@
 			return new ArrayList<>();
 		}
 
-		// Builds one SQLValue per id in the collection's iteration order. Duplicate ids are simply
-		// repeated in the IN list, and each matching row is still returned only once.
-		SQLValue foreignEntityValues [] = new SQLValue[reviewCycleCellId.size()];
-		int n = 0;
-		for (Long l: reviewCycleCellId) {
-			foreignEntityValues[n] = getSQLValueForId(l);
-			++n;
-		}
-		
-		// The IN condition holds the id values themselves rather than INSERT_VALUE placeholders.
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "review_cycle_cell_id"),
-				SQLConstruct.commaParenthesis(foreignEntityValues));
-
-		// No parameters are bound because the condition contains no INSERT_VALUE placeholder.
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-			}
-		});
+		return getOrderedByForeignIds("review_cycle_cell_id", reviewCycleCellId,
+				ReviewCycleNode::getReviewCycleCellId);
 	}
 	
 	@Override
@@ -431,21 +420,8 @@
 			return new ArrayList<>();
 		}
 
-		SQLValue foreignEntityValues [] = new SQLValue[reviewCyclePositionTypeId.size()];
-		int n = 0;
-		for (Long l: reviewCyclePositionTypeId) {
-			foreignEntityValues[n] = getSQLValueForId(l);
-			++n;
-		}
-		
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "review_cycle_position_type_id"),
-				SQLConstruct.commaParenthesis(foreignEntityValues));
-
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-			}
-		});
+		return getOrderedByForeignIds("review_cycle_position_type_id", reviewCyclePositionTypeId,
+				ReviewCycleNode::getReviewCyclePositionTypeId);
 	}
 	
 	@Override
@@ -454,21 +430,7 @@
 			return new ArrayList<>();
 		}
 
-		SQLValue foreignEntityValues [] = new SQLValue[roleTypeId.size()];
-		int n = 0;
-		for (Long l: roleTypeId) {
-			foreignEntityValues[n] = getSQLValueForId(l);
-			++n;
-		}
-		
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "role_type_id"),
-				SQLConstruct.commaParenthesis(foreignEntityValues));
-
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-			}
-		});
+		return getOrderedByForeignIds("role_type_id", roleTypeId, ReviewCycleNode::getRoleTypeId);
 	}
 	
 	@Override
@@ -477,21 +439,8 @@
 			return new ArrayList<>();
 		}
 
-		SQLValue foreignEntityValues [] = new SQLValue[reviewCycleCommentTypeId.size()];
-		int n = 0;
-		for (Long l: reviewCycleCommentTypeId) {
-			foreignEntityValues[n] = getSQLValueForId(l);
-			++n;
-		}
-		
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "review_cycle_comment_type_id"),
-				SQLConstruct.commaParenthesis(foreignEntityValues));
-
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-			}
-		});
+		return getOrderedByForeignIds("review_cycle_comment_type_id", reviewCycleCommentTypeId,
+				ReviewCycleNode::getReviewCycleCommentTypeId);
 	}
 	
 	@Override
@@ -500,21 +449,7 @@
 			return new ArrayList<>();
 		}
 
-		SQLValue foreignEntityValues [] = new SQLValue[contextId.size()];
-		int n = 0;
-		for (Long l: contextId) {
-			foreignEntityValues[n] = getSQLValueForId(l);
-			++n;
-		}
-		
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "context_id"),
-				SQLConstruct.commaParenthesis(foreignEntityValues));
-
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-			}
-		});
+		return getOrderedByForeignIds("context_id", contextId, ReviewCycleNode::getContextId);
 	}
 	
 	@Override
@@ -523,22 +458,47 @@
 			return new ArrayList<>();
 		}
 
-		SQLValue foreignEntityValues [] = new SQLValue[roleTypeId.size()];
+		return getOrderedByForeignIds("attached_review_role_type_id", roleTypeId,
+				ReviewCycleNode::getAttachedReviewRoleTypeId);
+	}
+
+	/**
+	 * Loads the nodes whose given foreign-key column holds one of the ids. The result follows the
+	 * iteration order of the ids. Nodes of the same id are sorted by position, with missing
+	 * positions last and the node id deciding ties. The getter must read the same column that
+	 * columnName names, and the caller must pass at least one id.
+	 */
+	private List<ReviewCycleNode> getOrderedByForeignIds(String columnName, Collection<Long> foreignIds,
+			Function<ReviewCycleNode, Long> foreignIdGetter) {
+		// Builds one SQLValue per id in the collection's iteration order. Duplicate ids are simply
+		// repeated in the IN list, and each matching row is still returned only once. For the
+		// ordering, the first occurrence of an id counts.
+		SQLValue foreignEntityValues [] = new SQLValue[foreignIds.size()];
+		Map<Long, Integer> ranks = new HashMap<>();
 		int n = 0;
-		for (Long l: roleTypeId) {
+		for (Long l: foreignIds) {
 			foreignEntityValues[n] = getSQLValueForId(l);
+			ranks.putIfAbsent(l, n);
 			++n;
 		}
-		
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "attached_review_role_type_id"),
+
+		// The IN condition holds the id values themselves rather than INSERT_VALUE placeholders.
+		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), columnName),
 				SQLConstruct.commaParenthesis(foreignEntityValues));
 
 		// The preparer binds nothing, because every id is already part of the IN condition.
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-			}
-		});
+		List<ReviewCycleNode> nodes = new ArrayList<>(getListWithCondition(cond, new StatementPreparer() {
+			@Override
+			public void fillInsertValues(PreparedStatement stmt) throws SQLException {
+			}
+		}));
+
+		// Every loaded node matched one of the ids, so its rank is always present.
+		Comparator<ReviewCycleNode> byRank = Comparator.comparing(node -> ranks.get(foreignIdGetter.apply(node)));
+		nodes.sort(byRank
+				.thenComparing(ReviewCycleNode::getPosition, Comparator.nullsLast(Comparator.naturalOrder()))
+				.thenComparing(ReviewCycleNode::getId));
+		return nodes;
 	}
 	
 }
